A request for adding smart devices can carry several of them, but it offers no help in putting that set together. Every screen has to create its own list and hand it over whole. Nothing notices when the same hardware id goes in twice, and finding, correcting or dropping one device means looping over the list by hand. I want the request itself to take devices one at a time, keep one entry per hardware id when it does, and answer which devices sit behind a given gateway. Existing callers that pass a complete list must see no change.

The request holds homeId, roomId and a deviceList, and the only way shown by its own comment to fill that last field is setDeviceList. The comment is candid about it: the constructor does not create the list, so it stays null until the setter runs. The setter is a bare assignment. The bean therefore transports several devices, but takes no part in deciding which devices those are.

That pushes the same work onto every screen. The add-device, search, controller and beam screens each build a list of their own and pass it in with setDeviceList. It is little code each time, but it leaves each of them to settle alone what happens when a device turns up again, or when one has to be taken out before sending. The request is the one place they all share, so the rule belongs there.

A concrete case shows the gap. Suppose a list is built with an entry whose hardwareId is "A1" and deviceName is "Hall", then "B2", then "A1" again with deviceName "Kitchen". Today setDeviceList stores that list as it comes, so the request carries three entries, two of them for "A1". Nothing in the assignment can tell that the last entry was probably meant as a correction of the first.

With addDevice the same three entries go in one by one. The first creates a list holding "A1", the second appends "B2", and the third finds "A1" at index 0 and replaces it there. The request ends up with two entries, "A1" named "Kitchen" and then "B2". The third call returns the "Hall" entry, while the first two return null, so a caller can tell a replacement from an addition.

I replace instead of ignoring the newcomer because the later entry most likely carries fresher details, such as a name just typed in. Rejecting duplicates with an exception would be harsh for something as ordinary as a device being found twice. Returning the displaced entry, as Map.put does, keeps the replacement from being silent. Replacing in position also keeps the order stable, which matters if a screen displays the devices in that sequence.

The key is hardwareId, compared exactly. An entry also has shortId and gatewayMac, but shortId reads like something probably scoped to a gateway, and combining hardwareId with the gateway would count a device reached through two gateways as two devices. I have not confirmed that every kind of device has a distinct hardwareId. That should be checked before a screen moves over, particularly for remote-control devices that might share one.

An entry without a hardwareId has nothing to be compared by. Treating null as equal to null would make the second such entry push out the first, and a device would vanish. So matchesHardwareId answers false whenever the entry's own id is null, and addDevice appends. Two entries without an id both stay, and looking for null finds nothing. An empty string is an ordinary value here and does match another empty string.

The other question is whether addDevice should change the list it holds. A list passed to setDeviceList belongs to the caller, who may reuse it or may have made it fixed-size, in which case an add would throw. I copy the current entries into a fresh ArrayList, change the copy and then assign the field. The caller's list is never touched by the request, and the copying cost is trivial for the handful of devices a request probably carries.

The price of copying is that a reference kept from setDeviceList stops being the live list after the first addDevice or a removeDevice that finds something. A caller that mixes both styles and keeps adding to the old list would lose those later entries. The field comment has to say this plainly. Callers that only use setDeviceList are unaffected, because the setter still stores exactly the reference it receives.

Creating an empty list in the constructor would look simpler, but it would alter what a request with no devices contains: the field is null today, and it could go out as an empty list instead. I leave null as the starting state and let the first addDevice create the list. Removing the last device does leave an empty list instead of null, which is honest, since devices were put in and taken out again.

removeDevice looks before it copies. If the id is unknown it returns null and leaves the field alone, so a null list stays null. If a caller hands over a list that already contains duplicates, findDevice, addDevice and removeDevice all work on the first match only. I do not clean up such a list, since tidying it in setDeviceList would change what present callers send. A null element inside a supplied list still fails with a NullPointerException when the search reaches it.

The gateway question is answered by findDevicesBehind, which returns a new list in request order and an empty one when nothing fits. MAC addresses are hexadecimal, so letter case carries no meaning: with a gatewayMac of "AA:BB:CC:00:11:22", asking for "aa:bb:cc:00:11:22" finds the entry, where a plain equals would not. I do not normalise separators, so a form without colons is a different string. A device with no gatewayMac is behind none, not even when null is asked for.

Naming needs some care, because request beans like this are probably turned into JSON by a library that may read fields or getters. I add no fields, and none of the new methods starts with get or is, so neither approach should pick up an extra property. The two comparison helpers are private on DeviceList, which the enclosing class can still call. Loops stay plain instead of using streams or removeIf, since older Android versions lack those.

Tests should pin down the "A1", "B2", "A1" sequence with its order and return values, two entries without a hardwareId both surviving, and removal of an unknown id on a request whose list was never set. One test should pass a fixed-size list through setDeviceList, call addDevice, and assert that the original keeps its size while the request has one more. Another should cover the gateway lookup with differing letter case and with null. A last one should confirm that setDeviceList alone still keeps duplicates.

@@ -5,6 +5,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSmartDeviceRequest extends BaseRequestBean {
@@ -13,8 +14,10 @@
     private long homeId;
     private long roomId;
     /**
-     * Not created by the constructor, so it stays null until setDeviceList is called; one request
-     * can carry several devices this way.
+     * Not created by the constructor, so it stays null until setDeviceList or addDevice is called;
+     * one request can carry several devices this way. addDevice and removeDevice put a changed copy
+     * here and leave the previous list alone, so a list given to setDeviceList is no longer the
+     * live one after them.
      */
     private List<DeviceList> deviceList;
 
@@ -24,6 +27,10 @@
      */
     public static class DeviceList {
 
+        /**
+         * Tells the entries of one request apart in addDevice, findDevice and removeDevice. It is
+         * compared exactly, and an entry without one matches nothing.
+         */
         private String hardwareId;
         private String deviceName;
         private String brandId;
@@ -39,7 +46,8 @@
         private int deviceType;
         private String shortId;
         /**
-         * MAC of the gateway the device is reached through, kept as a String.
+         * MAC of the gateway the device is reached through, kept as a String. findDevicesBehind
+         * ignores its letter case but not its separators.
          */
         private String gatewayMac;
         private String validateCode;
@@ -144,6 +152,14 @@
         public void setModel(String model) {
             this.model = model;
         }
+
+        private boolean matchesHardwareId(String hardwareId) {
+            return this.hardwareId != null && this.hardwareId.equals(hardwareId);
+        }
+
+        private boolean sitsBehind(String gatewayMac) {
+            return this.gatewayMac != null && this.gatewayMac.equalsIgnoreCase(gatewayMac);
+        }
     }
 
     public long getHomeId() {
@@ -169,4 +185,81 @@
     public void setDeviceList(List<DeviceList> deviceList) {
         this.deviceList = deviceList;
     }
+
+    /**
+     * Puts one device into this request. The first entry with the same hardwareId is replaced where
+     * it stands; any other device, including one without a hardwareId, is appended.
+     *
+     * @return the entry that was replaced, or null if the device was appended
+     */
+    public DeviceList addDevice(DeviceList device) {
+        int index = indexOfDevice(device.getHardwareId());
+        List<DeviceList> devices = copyOfDevices();
+        DeviceList replaced = null;
+        if (index >= 0) {
+            replaced = devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        deviceList = devices;
+        return replaced;
+    }
+
+    /**
+     * Returns the first entry with this hardwareId, or null if there is none.
+     */
+    public DeviceList findDevice(String hardwareId) {
+        int index = indexOfDevice(hardwareId);
+        return index >= 0 ? deviceList.get(index) : null;
+    }
+
+    /**
+     * Takes the first entry with this hardwareId out of the request. Removing the last device
+     * leaves an empty list, not null.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public DeviceList removeDevice(String hardwareId) {
+        int index = indexOfDevice(hardwareId);
+        if (index < 0) {
+            return null;
+        }
+        List<DeviceList> devices = copyOfDevices();
+        DeviceList removed = devices.remove(index);
+        deviceList = devices;
+        return removed;
+    }
+
+    /**
+     * Returns the devices reached through the given gateway in request order, as a new list that
+     * is empty if there are none.
+     */
+    public List<DeviceList> findDevicesBehind(String gatewayMac) {
+        List<DeviceList> found = new ArrayList<>();
+        for (DeviceList device : copyOfDevices()) {
+            if (device.sitsBehind(gatewayMac)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfDevice(String hardwareId) {
+        if (deviceList != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).matchesHardwareId(hardwareId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<DeviceList> copyOfDevices() {
+        List<DeviceList> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        return devices;
+    }
 }
